The caller-ownership checks in the window policy each spell out the same identity rules by hand. Two of them repeat the application-uid floor, and two repeat the rule that a uid and a user must both match the app's. The two copies of each rule are worded slightly differently, and only one of them explains the uid floor. Someone adjusting one check could easily leave its twin behind. Each rule should be stated once and shared by the launch, caller and live-task checks, with every current result kept exactly as it is.

Three predicates decide whether something belongs to the app. `ownedLaunch` requires `appUid >= Process.FIRST_APPLICATION_UID`, then `targetUid == appUid` and `requestUser == appUser`, then the two display flags. `sameWindowCaller` opens with the same uid floor and goes on to compare the binder uid, the optional system caller uid and the package names. `sameLiveTask` requires the task to be present and then makes the same uid-and-user comparison as `ownedLaunch`, as `taskRootUid == appUid && taskUserId == appUserId`. So two ideas are each written out twice: "this uid is an application uid" and "this uid and user are the app's uid and user".

Only `ownedLaunch` carries the comment about uids below 10,000. `sameWindowCaller` applies the same floor without saying why. The uid-and-user pair is also written in two shapes: one inline on a single line, one split over two continuation lines. None of this is a bug today. But if the floor or the identity rule ever needs to change, for example to compare the user differently, the two copies are likely to drift apart. These checks guard launches and calls, so they should not quietly disagree.

I will add two private static helpers at the end of the class. `applicationUid(int uid)` returns `uid >= Process.FIRST_APPLICATION_UID` and takes over the explanatory comment. `sameIdentity(int uid, int userId, int appUid, int appUserId)` returns `uid == appUid && userId == appUserId`. Its parameter order puts the candidate's pair first and the app's pair second, which matches how both call sites read. `ownedLaunch` becomes the floor check, then `sameIdentity(targetUid, requestUser, appUid, appUser)`, then the display flags. Its comment is reworded so that it still describes the whole condition without repeating the number. `sameWindowCaller` swaps only its first operand for `applicationUid(appUid)`. `sameLiveTask` becomes `taskPresent && sameIdentity(taskRootUid, taskUserId, appUid, appUserId)`.

There are other ways to fold this. `sameWindowCaller` also compares `binderUid == appUid`, which looks like half of an identity check. But it has no user to pair with, and it sits next to the system-caller clause `systemCallerUid < 0 || systemCallerUid == appUid`, which has its own "absent means allowed" meaning. Forcing those through `sameIdentity` would mean inventing a fake user argument. `nativeForeground` matches a package and a user, not a uid and a user. Its package test (`viewerPackage != null && viewerPackage.equals(targetPackage)`) also differs from the one in `sameWindowCaller`, which additionally rejects an empty `appPackage`. A shared package helper would either change one of them for an empty string or need a flag, so I leave both package checks alone. Keeping the helpers private keeps the package-visible surface unchanged.

The results have to stay identical. Every operand is a plain int comparison or a boolean with no side effects, so grouping two comparisons inside a helper changes neither the value nor any observable order. For example, `ownedLaunch(10123, 10123, 0, 0, true, true)` is true now: 10123 is at least the floor, both pairs match, and both flags hold. With the helpers it is true for the same reasons. `ownedLaunch(1000, 1000, 0, 0, true, true)` is false now because 1000 is below the floor. `applicationUid(1000)` gives the same false, and `sameIdentity` is never reached.

For `sameLiveTask(true, 10123, 10123, 10, 0)`, the uids match but the users are 10 and 0. The current expression is false, and `sameIdentity(10123, 10, 10123, 0)` is false as well. With `taskPresent` false, both forms short-circuit to false before any comparison. The argument order at each call site is the risky part. Swapping the user into the uid slot would still compile, so I have to read each call against the helper's parameter names.

Nothing outside the class should need to change. The methods callers use, `entryBusy`, `failureMessage` and `autoMini`, are untouched. The three rewritten methods keep their names, parameters and return types. `Process` is already imported, and both uses of it move into the helper. The uid comment moves with the rule it explains, and the comment in `ownedLaunch` must no longer claim to spell out the number itself.

A test should pin down the boundary of the floor through both public entry points. For a matching pair, `ownedLaunch` and `sameWindowCaller` should accept uid `Process.FIRST_APPLICATION_UID` exactly and refuse one below it. It should also check that `ownedLaunch` and `sameLiveTask` refuse a matching uid under a different user, and a matching user under a different uid. A case with `taskPresent` false confirms the presence guard still comes first.

@@ -114,11 +114,10 @@
             int targetUid, int appUid, int requestUser, int appUser,
             boolean targetDisplayExists, boolean safeDisplay
     ) {
-        // Uids below 10,000, Android's first application uid, are refused. The target must have
-        // the same uid and user as the app, its display must exist, and safeDisplay must hold.
-        return appUid >= Process.FIRST_APPLICATION_UID
-                && targetUid == appUid
-                && requestUser == appUser
+        // The app uid must be an application uid, the target must run as the app's uid and user,
+        // its display must exist, and safeDisplay must hold.
+        return applicationUid(appUid)
+                && sameIdentity(targetUid, requestUser, appUid, appUser)
                 && targetDisplayExists
                 && safeDisplay;
     }
@@ -130,7 +129,7 @@
             String requestPackage,
             String appPackage
     ) {
-        return appUid >= Process.FIRST_APPLICATION_UID
+        return applicationUid(appUid)
                 && binderUid == appUid
                 && (systemCallerUid < 0 || systemCallerUid == appUid)
                 && appPackage != null
@@ -214,6 +213,18 @@
             boolean taskPresent, int taskRootUid, int appUid,
             int taskUserId, int appUserId
     ) {
-        return taskPresent && taskRootUid == appUid && taskUserId == appUserId;
+        return taskPresent && sameIdentity(taskRootUid, taskUserId, appUid, appUserId);
+    }
+
+    private static boolean applicationUid(int uid) {
+        // Uids below 10,000, Android's first application uid, belong to the system and are
+        // refused.
+        return uid >= Process.FIRST_APPLICATION_UID;
+    }
+
+    private static boolean sameIdentity(int uid, int userId, int appUid, int appUserId) {
+        // Both the uid and the user must match; the same uid under another user is a different
+        // identity.
+        return uid == appUid && userId == appUserId;
     }
 }
